Images stored in the SDK's image cache are never removed. Each call to store an image adds a file to the app's private files directory, and the folder grows for as long as the app is installed. Apps using the SDK also have no way to check whether an image is cached, drop one, clear the folder or see how much space it takes. A failed write also deletes the previous copy first and can leave a broken file behind. The cache should stay within a fixed size, dropping the least recently used images first, and a failed store should leave the old image in place.

The image helpers work on a folder named hamburger_cache under the app's files directory. storeImage builds the path from getFilesDir() plus "/hamburger_cache", creates the folder and deletes any existing file with the given name. It then opens a FileOutputStream on that name and compresses the bitmap into it as PNG. loadImage builds the same path, opens the file and decodes it. A missing file ends in the IOException catch and returns null, which a test relies on through assertNull(Utils.loadImage("missing.png", context)).

Nothing ever removes these files. The folder sits in getFilesDir(), not the cache directory, so the system will not clear it under storage pressure. Every distinct name that reaches storeImage stays on disk until the app is uninstalled. The names probably come from getFileName applied to banner or icon URLs, so the folder keeps growing as promotions change. That unbounded growth is the main gap, and it belongs to this class's own job of managing that folder.

A second weakness sits in storeImage. It deletes the existing file before it writes anything. If compress throws, for example because the bitmap is null or the disk is full, the old image is gone and a truncated file may be left under the cache name. The result of compress is also ignored. A later loadImage then gets null from decodeStream, or a partial image. loadImage has a smaller problem of its own: if decodeStream throws at runtime, the stream is never closed, because close() sits inside the try after the decode.

I will bound the folder by total size and evict the least recently used files first, using each file's lastModified time as the recency stamp. A count limit would be simpler, but banner PNGs vary a lot in size, and bytes are what matter for storage. I will keep a separate index or metadata file out of it. The file system already records a timestamp per file, and loadImage can refresh it with setLastModified on every successful decode. Reads then count as use, so an image that is shown often outlives one written long ago and never read again. The limit is a public constant of 4 MB, written as 4L * 1024 * 1024, and eviction runs automatically at the end of every successful store. The stored files keep the same format and place, PNG in hamburger_cache, so data already on devices stays readable.

The eviction logic lives in a private trimImageCache(Context, long, File keep). It lists the folder and sums the lengths of the regular files. If the sum is at or under the limit, it returns without sorting. Otherwise it sorts the files by lastModified, oldest first, with an anonymous Comparator that compares the two longs by hand. I avoid Long.compare and lambdas so the code fits the Java level the rest of the class is written in. It then deletes files, subtracting each deleted length, until the total fits. The keep argument protects the file that was just written. Without it, a single image larger than the limit would be stored and deleted again at once, and storeImage would look like it worked while loadImage returned null. With the protection, an oversize image survives on its own and the cache runs over the limit only by that one file. The public trimImageCache(Context, long) passes null for keep, so callers can shrink the folder to any size, including zero.

Around eviction I add the small helpers the task asks for. hasImage checks for a regular file without decoding it. deleteImage removes one image and reports whether it did. clearImageCache deletes every file in the folder. getImageCacheSize returns the summed byte size. The image methods already take (fileName, context) in that order, so the new ones follow it, and the maintenance ones take only the context plus a limit. A private getImageCacheDir returns new File(context.getFilesDir(), IMAGE_CACHE_DIR). That resolves to the same path as the old string concatenation, so existing files are found. It does not create the folder. storeImage still calls mkdirs itself, and the readers work with a missing folder: listFiles returns null and is treated as empty, and a missing file is handled as before.

storeImage now writes to a sibling file with a ".tmp" suffix, built from file.getPath() so it sits in the same directory as the target even if the name holds a subpath. After flush and close it checks the boolean that compress returns and throws an IOException if encoding failed. Only then does it delete the old file and rename the temporary one over it, and a failed rename also throws. Everything stays inside the existing catch of Exception, which still only logs through Log.w("storeImage", e), so callers are still not told. The method stays void, so the existing statement calls compile and behave as before. A finally block closes the stream if it is still open and deletes any leftover temporary file.

Take one example. Three different 2 MB images are stored in a row under names a, b and c. Today all three stay, and the folder holds 6 MB forever. With the new lines, the first two stores leave 4 MB, which is not over the limit. After the third store the sum is 6 MB, so a, the oldest, is deleted, leaving 4 MB with b and c. If a had been read by loadImage after b was written, its timestamp would be newer, and b would be evicted instead.

A second example: banner.png is cached and a later storeImage("banner.png", ...) fails inside compress. Today the old file is deleted before the write, and the new one may be empty or partial. loadImage then probably yields null. With the new lines the old banner.png is untouched, because the failure happens while writing banner.png.tmp. The finally block removes the temporary file, and the next loadImage still returns the previous image.

loadImage keeps its contract. It still returns null for a missing file through the IOException catch and still prints the stack trace. It still returns null for undecodable data. It now closes the stream in a finally block, so a runtime failure in decodeStream no longer leaks the descriptor. It touches lastModified only when a bitmap was actually decoded, so failed reads do not make a broken file look fresh.

Some edge cases. Directories inside the folder are skipped both when summing and when evicting, because File.length() is unspecified for them. The keep comparison uses File.equals, which compares paths. Both sides are built as children of the same absolute directory, so the just-written file matches its entry from listFiles. A stale ".tmp" file left by a process kill counts toward the size and is sorted by its lastModified time like any other file, so it is evicted in that order. That is the right outcome. setLastModified can fail on some file systems. Then recency falls back to write time, and eviction still bounds the folder.

Callers will notice two things. Old images now disappear from the cache once the folder passes 4 MB. A failed store now keeps the previous copy instead of leaving nothing or a broken file. Nothing in RestClient seems to touch the image helpers, and the preference and request helpers are left alone. The class comment gets a sentence about the size limit so it describes both kinds of stored data.

Tests should pin down the behaviour. Storing an image and then calling hasImage gives true, and getImageCacheSize gives a positive number. trimImageCache with a limit of zero empties the folder, and loadImage then returns null. Two stored files with set timestamps, trimmed to the size of one, leave the newer one. A loadImage of the older one after both stores reverses which one survives. clearImageCache leaves the size at zero. The existing storeImage("banner.png") and assertNull on "missing.png" checks must still hold.

@@ -29,16 +29,29 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Static helpers for the SDK. All preference helpers use the same private file
  * "cz.gartelix.massdkandroid", so a key written by one is read by the others.
+ * Cached images live in the "hamburger_cache" directory under the app's files directory and are
+ * kept under a total size limit, the least recently used ones going first.
  */
 public class Utils {
 
     /// JSON media type
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /// Total size in bytes the image cache may reach before the least recently used images are removed
+    public final static long IMAGE_CACHE_MAX_BYTES = 4L * 1024 * 1024;
+
+    /// Name of the directory inside getFilesDir() that holds cached images
+    private final static String IMAGE_CACHE_DIR = "hamburger_cache";
+
+    /// Suffix of the file an image is written to before it replaces the cached one
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Get language code of device from Locale
@@ -193,58 +206,167 @@
     }
 
     /**
-     * Store image to application cache
+     * Store image to application cache.
+     * After a successful store the cache is trimmed to IMAGE_CACHE_MAX_BYTES, removing the least
+     * recently used images first. The image just stored is never removed by that trim.
      *
      * @param fileName Cache file name
      * @param context  Context of application
      * @param myImage  Bitmap image to store
      */
     public static void storeImage(String fileName, Context context, Bitmap myImage) {
-        String path = context.getFilesDir().toString();
-        File dir = new File(path + "/hamburger_cache");
+        File dir = getImageCacheDir(context);
         dir.mkdirs();
 
         File file = new File(dir, fileName);
-        // An existing file with this name is replaced.
-        if (file.exists()) file.delete();
+        // The image is written to a temporary file first, so a failed write never removes the
+        // previous image or leaves a truncated one under the cache name.
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tmp);
             // PNG is lossless, so the encoder ignores the quality value.
-            myImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = myImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
             fOut.flush();
             fOut.close();
-
+            fOut = null;
+            if (!written) throw new IOException("Bitmap could not be encoded to " + tmp);
+
+            // An existing file with this name is replaced.
+            if (file.exists()) file.delete();
+            if (!tmp.renameTo(file)) throw new IOException("Could not move " + tmp + " to " + file);
+
+            trimImageCache(context, IMAGE_CACHE_MAX_BYTES, file);
         } catch (Exception e) {
             // Failures are only logged; the caller is not told, and a later loadImage may return
             // null.
             Log.w("storeImage", e);
-        }
-    }
-
-    /**
-     * Load image from application cache
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.w("storeImage", e);
+                }
+            }
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Load image from application cache.
+     * A successfully loaded image counts as recently used, so trimming removes it after images
+     * that were not read as lately.
      * @param fileName Name of cache file
      * @param context Context of application
      * @return Bitmap with image
      */
     public static Bitmap loadImage(String fileName, Context context) {
-        String path = context.getFilesDir().toString();
         Bitmap myImage = null;
-        File dir = new File(path + "/hamburger_cache");
-
-        File file;
+        File file = new File(getImageCacheDir(context), fileName);
+        FileInputStream stream = null;
         try {
-            file = new File(dir, fileName);
             // Yields null if the data cannot be decoded. A missing file also leaves null through
             // the catch below.
-            FileInputStream stream = new FileInputStream(file);
+            stream = new FileInputStream(file);
             myImage = BitmapFactory.decodeStream(stream);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (myImage != null) file.setLastModified(System.currentTimeMillis());
         return myImage;
+    }
+
+    /**
+     * Check whether image is stored in application cache
+     * @param fileName Name of cache file
+     * @param context Context of application
+     * @return True if the cache holds a file with this name
+     */
+    public static boolean hasImage(String fileName, Context context) {
+        return new File(getImageCacheDir(context), fileName).isFile();
+    }
+
+    /**
+     * Remove image from application cache
+     * @param fileName Name of cache file
+     * @param context Context of application
+     * @return True if the image was removed
+     */
+    public static boolean deleteImage(String fileName, Context context) {
+        File file = new File(getImageCacheDir(context), fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Remove all images from application cache
+     * @param context Context of application
+     */
+    public static void clearImageCache(Context context) {
+        trimImageCache(context, 0);
+    }
+
+    /**
+     * Gets total size of images in application cache
+     * @param context Context of application
+     * @return Size in bytes
+     */
+    public static long getImageCacheSize(Context context) {
+        File[] files = getImageCacheDir(context).listFiles();
+        long total = 0;
+        if (files == null) return total;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Remove least recently used images until application cache fits into given size
+     * @param context Context of application
+     * @param maxBytes Size in bytes the cache may keep
+     */
+    public static void trimImageCache(Context context, long maxBytes) {
+        trimImageCache(context, maxBytes, null);
+    }
+
+    private static void trimImageCache(Context context, long maxBytes, File keep) {
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        if (total <= maxBytes) return;
+
+        // Oldest first; loadImage refreshes the time, so it reflects the last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            if (!f.isFile() || f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_CACHE_DIR);
     }
 
     /**
